Fix the chess seat's clock, which is wrong at both ends. A seat created without arguments, as the board screen does, never gets the 60 limit that a fully described seat gets. The time passed to the chess board also has its fraction cut off, so the board is told 0 while up to a second remains, and loses a second right after the start.

Every new chess seat should start with the same limit of 60. The board should receive 0 only when no time is left, so fractional readings become one higher than today. Whole readings and readings below zero must stay as they are.

There are two faults here, and both concern the time a chess seat is given and the time it reports. The first is in the constructors. The one with eight parameters assigns timeLimit = 60 after calling super, while the no-argument one only calls super. The comment beside the assignment says outright that the no-argument constructor does not set the limit.

That difference matters because the no-argument constructor is in real use: BoardScreen assigns a new chess.PlayerSlot() to its player, whereas the chess board layers pass the full set of values. So whether a chess seat carries the chess limit depends on which code creates it. What the superclass leaves in timeLimit in the no-argument case still has to be checked, but nothing in this constructor makes it 60, and I see no reason for a chess rule to depend on the way the object is built.

The second fault is in onTimerTick. Both branches cast timeLeft to int before handing it to onClockTick, and a Java cast from float to int truncates towards zero. For a countdown that is the wrong direction: the value says how many complete seconds are left, not whether any time is left. Throughout the last second the board is told 0, although the player can probably still move.

Some values make it concrete. With timeLeft at 12.8 the present cast passes 12, and rounding up passes 13. With 0.4 the present code passes 0, and the new reading is 1. At the start, 59.98 gives 59 today, so a clock of 60 appears to lose a second almost at once; rounded up it still gives 60 until a whole second has gone. An exact 60.0 gives 60 either way, and an exact 0.0 gives 0 either way.

I choose rounding up over rounding to nearest. Math.round would improve 12.8 but would still turn 0.4 into 0, so the board would hear that time is over about half a second early. The property I want is that a positive remainder never reads as zero, and only the ceiling gives that for every positive value. Adding one to the truncated value is also wrong, because an exact 60.0 would become 61 and an exact 0.0 would become 1.

Readings below zero deserve a look, since a timer may overshoot slightly on its last tick. The ceiling of -0.4 is negative zero, which casts to the int 0, and the present cast gives 0 as well. For -1.3 both give -1. Truncation and ceiling agree for everything at or below zero, so I do not need a clamp, and a layer that reacts to a negative value today keeps receiving the same one.

Float noise is the other thing to consider. A countdown that subtracts frame times may arrive at 12.00001 where 12 is meant, and the ceiling then gives 13 for that tick. Truncation has the mirror image of this, giving 11 for 11.99999. I could add a tolerance, but then a tiny positive remainder would read as 0 again, which is the very thing I am trying to stop. For a falling sequence of remainders the ceiling never rises, so the clock does not jump backwards.

The conversion belongs in this class and not in the two layers. onClockTick already receives an int, so by the time ChessBoardLayer or ChessBoardLayer2 sees the value the fraction is gone, and fixing it there would mean changing the parameter in both. A small private method, toClockSeconds, states the rule once, and onTimerTick computes the reading before it picks the layer. Both boards then get the same number by construction. The order of the instanceof tests stays the same, and so does the fact that the tick's timerIndex is ignored.

For the limit I put the 60 in a private constant, CHESS_TIME_LIMIT, and assign it in both constructors after super returns. Chaining the no-argument constructor to the long one would be shorter to look at, but it would mean inventing a name, a state, an avatar and money for a seat whose creator deliberately gave none, and those values would go through a different superclass constructor. Assigning after super also leaves a creator free to set another limit on the finished seat, because a later assignment still wins.

Callers will notice two things. A seat from the no-argument constructor now has 60 in timeLimit from the start, and the layers receive a number one higher than before whenever the time has a positive fraction. If a layer plays a warning or ends the turn at a particular count, that will probably happen up to a second later than today. For a timeout at 0 this is the aim; for any warning threshold it still has to be checked that the new moment is acceptable. No signature changes, so the existing constructor calls compile as they do now.

The comments have to follow. The class comment speaks of whole seconds without giving the direction, the constructor comment claims that only one constructor sets the limit, and the tick comment says that 12.8 becomes 12. The last two would be false and the first would hide the important part, so I update all three and put the reason for rounding up next to the conversion itself.

A test should construct a seat each way and expect 60 in timeLimit for both. For the ticks it should make each layer the current screen in turn and check what onClockTick receives: 60 for 60.0, 60 for 59.98, 13 for 12.8, 1 for 0.4, 0 for 0.0 and -1 for -1.3. The 0.4 case is the most important one, since it separates rounding up from both truncation and rounding to nearest, and the exact values guard against a careless plus one.

@@ -2,8 +2,11 @@
  * Lays out a chess player's seat. timerIndex 1 or 3 picks the avatar position, the message-box
  * offset and the alignment; any other value gives align 0, position c_2.zero() and no message-box
  * offset. renderPlayer lets the superclass render first, then positions the avatar and message box
- * from these getters and shows the seat. Each timer tick is passed on, in whole seconds, to
- * whichever chess board layer is the current screen.
+ * from these getters and shows the seat.
+ *
+ * Every new seat starts with the chess time limit, whichever constructor makes it. Each timer tick
+ * is passed on to whichever chess board layer is the current screen, in whole seconds rounded up,
+ * so the board is told 0 only when no time is left.
  */
 package chess;
 
@@ -13,15 +16,21 @@
 import p.a.m.c_2;
 
 public class PlayerSlot extends PlayerSeatView {
+    // The time limit, in seconds, that every new chess seat starts with.
+    private static final int CHESS_TIME_LIMIT = 60;
+
     public PlayerSlot() {
         super();
+
+        // A seat that is filled in later needs the chess limit just as much as a complete one.
+        timeLimit = CHESS_TIME_LIMIT;
     }
 
     public PlayerSlot(int index, String name, byte state, byte turnPlayed, int maxMoney, int money, byte avatarId, boolean isVip) {
         super(index, name, state, turnPlayed, maxMoney, money, avatarId, isVip);
 
-        // Only this constructor sets the 60 limit; the no-argument constructor does not set it.
-        timeLimit = 60;
+        // The same limit as in the no-argument constructor.
+        timeLimit = CHESS_TIME_LIMIT;
     }
 
     @Override
@@ -107,14 +116,27 @@
         removeFromParentAndCleanup(true);
     }
 
+    /**
+     * Turns the time left into the whole seconds that the board clock gets.
+     *
+     * A started second counts as a full one: 59.98 gives 60, 12.8 gives 13 and 0.4 gives 1. A
+     * positive time therefore never reads as 0. Whole values are kept, and values below zero are
+     * cut towards zero, so -0.4 gives 0 and -1.3 gives -1.
+     */
+    private static int toClockSeconds(float timeLeft) {
+        return (int) Math.ceil(timeLeft);
+    }
+
     @Override
     public void onTimerTick(int timerIndex, float timeLeft) {
-        // ChessBoardLayer2 is tested first. The tick's timerIndex argument is not used, and the
-        // int cast drops fractions of a second, so 12.8 becomes 12.
+        // Converted once, so that both board layers get the same reading for the same time.
+        int seconds = toClockSeconds(timeLeft);
+
+        // ChessBoardLayer2 is tested first. The tick's timerIndex argument is not used.
         if (GameController.currentScreen instanceof ChessBoardLayer2) {
-            ChessBoardLayer2.getInstance().onClockTick((int) timeLeft);
+            ChessBoardLayer2.getInstance().onClockTick(seconds);
         } else if (GameController.currentScreen instanceof ChessBoardLayer) {
-            ChessBoardLayer.getInstance().onClockTick((int) timeLeft);
+            ChessBoardLayer.getInstance().onClockTick(seconds);
         }
     }
 }
